The contacts section does not recover when it cannot tell whose contacts to show. A stored persid below 1 falls back to the user's own profile only at the moment the state is restored. If that profile is not loaded yet, the error state stays for good, and every resume still requests a profile for the invalid id. A missing or unreadable stored persid crashes the restore. A failed load is only logged, so the section can be left with no placeholder. The section should recover once the own profile is there, never request an invalid id, and show the error state when nothing could be loaded.

Today `restoreFromBundle` reads the person id with `Long.valueOf(bundle.getString("persid"))`. If the stored value is below 1, it tries exactly once to replace it with the persid of the logged-in user's own profile. When `MyDataManager` has no own profile at that moment, it calls `showErrorState(1)` and leaves `mPersId` at its invalid value. Nothing ever tries again. The same method also sets `mIsWaitingForLoginEvent` to true, so a recreated screen expects the login to complete later. That is exactly the situation in which the own profile is not available yet.

After that, `onResume` calls `fetchProfile` on every resume. `fetchProfile` sends `getProfileObs()` unconditionally with the current `mPersId`, which can be 0 or -1. That request can only fail. The error consumer logs the message and does nothing else, as the javadoc above `fetchProfile` says. So a section restored with persid "0" before login shows the error state forever. It also keeps asking for profile 0 on every resume, even after the own profile has arrived and the fallback would succeed.

There are two more weak spots with the same root. `Long.valueOf(null)` and `Long.valueOf("abc")` both throw `NumberFormatException`. A bundle that is not empty but has no readable "persid" therefore crashes the restore instead of reaching the fallback that exists for exactly this case. And when a load fails on a section that never received a profile, nothing changes the placeholder at all. The user is left with whatever the layout showed before.

I want a single place that decides whether `mPersId` names a person, and both the restore and the fetch should use it. I will add a private `resolvePersId()`. It applies the existing fallback (a persid that is not greater than 0 becomes the own profile's persid when `MyDataManager.getInstance()` and `getMyProfile()` are present) and reports whether `mPersId` is positive afterwards. I use `SFNumberUtils.isGreaterThan(mPersId, 0L)` for the test because `getBundle` already uses it to decide whether a person is known. That keeps "known person" meaning the same thing in both places. For a `Long`, "not greater than 0" is the same as the old `mPersId < 1`.

Restore then becomes: parse the persid tolerantly, and if `resolvePersId()` fails, show the error state. This is the same outcome as before for every input that used to work. `fetchProfile` calls `resolvePersId()` first. If there is still no positive persid, it logs, shows the error state, refreshes the bindings and returns without sending a request. If the fallback now succeeds because the login finished in the meantime, the request goes to the own persid. A successful load then runs through `setProfileModel`, which already replaces the error state with either the empty state or `HIDE_ALLSTATES` and calls `notifyChange`. That is the recovery path, and it needs no new state handling.

I considered retrying the fallback only when a login event arrives. This class has no handler for such an event, and `mIsWaitingForLoginEvent` is only exposed through a getter. Tying recovery to `onResume` uses the hook that already drives loading. It also costs nothing when the persid is already valid, because `resolvePersId()` then only performs the comparison.

For parsing I will add a private static `parsePersId(String)`. It returns -1 for null and for anything `Long.valueOf` rejects, after trimming. It logs the bad value with the same `SFLog.e(LOG_TAG, message, string)` form the file already uses. Mapping the bad value to -1 reuses the existing meaning of -1 ("no person yet", according to the field comment). Bad input therefore flows into the same fallback as a stored "0" or "-1", and no separate branch is needed.

For failed loads I move the error consumer into a small `onFetchProfileError`. It still logs as before. It calls `showErrorState(-1)` and `notifyChange()` only when `mProfile` is null. With `CacheStrategy.USING_CACHE`, a later resume can fail after the section has already shown a loaded profile, and replacing visible contacts with an error page would be worse than keeping them. So the error state is reserved for "nothing to show". `notifyChange` is needed because `showErrorState` only flips `isShowEmptyStateMode` and emits the state. The tab-layout binding reads `getIsNotShowTabLayout()` and `isShowEmptyState()`, and it would otherwise keep its old values. The guard path in `fetchProfile` calls `notifyChange()` for the same reason.

One edge changes slightly. Before, if the own profile existed but its persid was not positive, restore silently took that value and showed no error. Now `resolvePersId()` reports false and the error state appears. I think that is right, because such a persid would produce the same doomed request. Another edge is a view model that was never restored, so it still holds the default -1. `fetchProfile` now also applies the own-persid fallback there, or shows the error state, instead of asking for profile -1. The fragment probably always restores from its arguments before fetching, so this should only matter when those arguments are missing.

Here are two concrete inputs. First, a bundle with persid "0", restored before login. Today `mPersId` is 0, the error state shows, and every `onResume` requests profile 0 and logs a failure, with no recovery. After the change restore behaves the same, but on the first resume after the own profile is loaded with persid 4711, `mPersId` becomes 4711. The profile loads, `setProfileModel` hides the error or shows the empty state, and `getBundle` then writes "4711". Second, a bundle whose "persid" entry is missing. Today `Long.valueOf(null)` throws during restore. After the change it becomes -1 and then either the own persid or the error state.

Callers keep their contract. `getPersId()` still returns `mPersId`, and `getBundle` still writes the same four keys in the same format, including the misspelled "hasCommenContacts" key that saved state depends on. The fragment's direct call to `fetchProfile()` now gets the same resolution as `onResume`. The `tabPos` and `workmode` parsing stays as it is, because it is not about which person is shown.

The comments must follow. The class header currently says each `onResume` simply loads the profile. It should mention the persid resolution and when the error state shows. The `fetchProfile` javadoc saying "errors are only logged" becomes false and gets rewritten. The restore comment about the fallback should say the fallback is retried. I will also note on `mPersId` that a missing or unreadable stored value ends up as -1.

A test should pin down several cases. A bundle with persid "abc" or no persid does not throw and leaves `getPersId()` at -1 when no own profile exists. A restore with persid "0" followed by an own profile appearing and a call to `fetchProfile()` ends with `getPersId()` equal to the own persid. With no own profile, `fetchProfile()` emits `SHOW_ERRORSTATE` and makes no profile request. A failing request emits `SHOW_ERRORSTATE` only when no profile was set before, while after a successful `setProfileModel` a later failure leaves `isShowEmptyState()` unchanged.

@@ -2,8 +2,10 @@
  * Keeps the state of one contact section screen: whose contacts are shown (persid), the work mode,
  * the selected tab and whether common contacts exist. getBundle writes these values as strings and
  * restoreFromBundle reads them back under the same keys after the activity is recreated. Each
- * onResume loads the profile with its contacts and affiliations, and setProfileModel then picks
- * the empty state or hides all placeholder states. Observers receive State values through
+ * onResume first resolves a persid below 1 to the logged-in user's own persid and then loads the
+ * profile with its contacts and affiliations; setProfileModel then picks the empty state or hides
+ * all placeholder states. Without a usable persid, or when loading fails before any profile was
+ * loaded, the error state is shown. Observers receive State values through
  * setState, and notifyChange refreshes data-bound getters such as getIsNotShowTabLayout.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.contacts;
@@ -63,7 +65,8 @@
   private boolean mIsWaitingForLoginEvent = false;
   private WorkMode mWorkMode = WorkMode.MY_CONTACTS; // Default
   /**
-   * -1 means no person yet; getBundle returns null until this is positive.
+   * -1 means no person yet (a missing or unreadable stored persid also ends up as -1); getBundle
+   * returns null until this is positive.
    */
   private Long mPersId = -1L;
   private int mCurrentSection = 0;
@@ -101,15 +104,12 @@
               throwable)), UnsubscribeLifeCycle.DESTROY);
 
       // restore view-model after recreation of activity
-      mPersId = Long.valueOf(bundle.getString("persid"));
+      mPersId = parsePersId(bundle.getString("persid"));
       // A stored persid below 1 falls back to the logged-in user's own persid, or shows the error
-      // state when no own profile is loaded.
-      if (mPersId < 1) {
-        if (MyDataManager.getInstance() != null && MyDataManager.getInstance().getMyProfile() != null) {
-          mPersId = MyDataManager.getInstance().getMyProfile().getPersid();
-        } else {
-          showErrorState(1);
-        }
+      // state when no own profile is loaded yet; fetchProfile tries the fallback again on every
+      // resume, so the section recovers once the own profile is available.
+      if (!resolvePersId()) {
+        showErrorState(1);
       }
 
       mHasCommonContacts = "1".equals(bundle.getString("hasCommenContacts"));
@@ -118,6 +118,36 @@
       mCurrentSection = Integer.parseInt(bundle.getString("tabPos"));
       mWorkMode = WorkMode.valueOf(bundle.getString("workmode", WorkMode.MY_CONTACTS.name()));
     }
+  }
+
+  /**
+   * Reads a stored persid, e.g. "42" gives 42. A missing or unreadable value gives -1, which
+   * resolvePersId then treats like any other persid below 1.
+   */
+  private static Long parsePersId(String value) {
+    if (value == null) {
+      return -1L;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      SFLog.e(LOG_TAG, "parsePersId()::invalid persid ", value);
+      return -1L;
+    }
+  }
+
+  /**
+   * Makes sure mPersId names a person. A persid below 1 is replaced by the logged-in user's own
+   * persid when that profile is loaded, e.g. -1 becomes the own persid; otherwise it stays as it is.
+   *
+   * @return true if mPersId is positive afterwards
+   */
+  private boolean resolvePersId() {
+    if (!SFNumberUtils.isGreaterThan(mPersId, 0L)
+        && MyDataManager.getInstance() != null && MyDataManager.getInstance().getMyProfile() != null) {
+      mPersId = MyDataManager.getInstance().getMyProfile().getPersid();
+    }
+    return SFNumberUtils.isGreaterThan(mPersId, 0L);
   }
 
   @Override
@@ -142,17 +172,34 @@
   }
 
   /**
-   * Called on every onResume; each call adds a subscription that is released when the view is
-   * destroyed. Loading runs on the io scheduler and results arrive on the main thread. Errors are
-   * only logged, so the placeholder state stays unchanged.
+   * Called on every onResume; each call first tries to resolve a persid below 1 to the user's own
+   * persid. Without a positive persid no request is made and the error state is shown. Otherwise
+   * each call adds a subscription that is released when the view is destroyed. Loading runs on the
+   * io scheduler and results arrive on the main thread. An error is logged and shows the error
+   * state only while no profile has been loaded yet; an already shown profile stays in place.
    */
   void fetchProfile() {
+    if (!resolvePersId()) {
+      SFLog.e(LOG_TAG, "fetchProfile()::no valid persid ", String.valueOf(mPersId));
+      showErrorState(1);
+      notifyChange();
+      return;
+    }
     SFLog.d(LOG_TAG, "fetchProfile()::call getProfile [%d]", mPersId);
     manageSubscription(getProfileObs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(profileModel -> {
       setState(State.PROFILE_LOADED);
       setProfileModel(profileModel);
-    }, throwable -> SFLog.e(LOG_TAG, "fetchProfile()::can not read profile ", throwable.getMessage())),
+    }, this::onFetchProfileError),
         UnsubscribeLifeCycle.DESTROY_VIEW);
+  }
+
+  private void onFetchProfileError(Throwable throwable) {
+    SFLog.e(LOG_TAG, "fetchProfile()::can not read profile ", throwable.getMessage());
+    // Keep a profile that is already shown; only an empty section switches to the error state.
+    if (mProfile == null) {
+      showErrorState(-1);
+      notifyChange();
+    }
   }
 
   private Observable<ProfileModel> getProfileObs() {
